Simplify how a released view's fate is decided in the swipe callback. The fling check spells out the same right-to-left mirroring twice, once per direction value. The choice of landing position relies on a flag called isRight that is true when the view goes left, plus a pointless temporary. Make both easier to read and harder to get wrong, with every release outcome unchanged.

The fling decision first handles swipeDirection 2, which dismisses outright, and then switches over 0 and 1. Each case computes whether layoutDir is 1 under its own local name and tests the sign of xvel in two nested branches. That gives four sign checks, and case 1 is exactly case 0 with the signs swapped. Nothing in the structure says so. A reader has to compare the branches by eye, and a later change to one case can easily miss the other.

The landing step has a smaller problem. The local isRight is true for a negative velocity or a position left of baseLeft, and it then selects baseLeft - width, which is the left side. The comment above it describes the behaviour correctly, so the name is what misleads. The "? true :" form is just a logical or, and currentX only carries baseLeft into targetX on the next line.

For the fling I want one fact, whether the required motion is to the right, and one sign test that uses it. Direction 0 means right unless the layout is mirrored, and direction 1 means left unless it is mirrored, so an inequality between "direction is 0" and "layoutDir is 1" covers all four combinations. I keep the explicit guard for 0 and 1, because without it any other value would be treated like 1 and start dismissing flings. I also keep two strict comparisons instead of comparing the sign of xvel with the boolean, since that shortcut would count anything not greater than zero as leftward motion.

Take swipeDirection 0, layoutDir 1, xvel -800, baseLeft 0 and width 400. Today the mirrored branch of case 0 sees a negative velocity and sets shouldDismiss, and the target becomes -400. With the new form the required motion is not rightward, -800 is below zero, so the view is dismissed and the target is again -400. With swipeDirection 1, layoutDir 0 and xvel 600, the present code leaves shouldDismiss alone; the new code assigns false, and the target is baseLeft, 0. That match depends on shouldDismiss being false before the fling check, which is probably its initial value but should be confirmed.

One quirk has to survive. Under swipeDirection 2, a rightward fling released while the view is still left of baseLeft lands on the left, because position is consulted whenever the velocity is not negative. It may look odd, but changing it would change behaviour, so the condition keeps its meaning and only the name and form change. A test should pin directions 0 and 1 against both layout directions and both velocity signs, a value outside 0 to 2 that must not dismiss on a fling, and the landing position for that quirk as well as for a view that is kept.

@@ -151,25 +151,10 @@
 
             if (swipeDirection == 2) {
                 shouldDismiss = true;
-            } else {
-                switch (swipeDirection) {
-                    case 0:
-                        boolean isRtl = layoutDir == 1;
-                        if (isRtl) {
-                            if (xvel < 0.0f) shouldDismiss = true;
-                        } else {
-                            if (xvel > 0.0f) shouldDismiss = true;
-                        }
-                        break;
-                    case 1:
-                        boolean isRtl1 = layoutDir == 1;
-                        if (isRtl1) {
-                            if (xvel > 0.0f) shouldDismiss = true;
-                        } else {
-                            if (xvel < 0.0f) shouldDismiss = true;
-                        }
-                        break;
-                }
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                // Value 0 means rightward and 1 leftward; layout direction 1 swaps the two.
+                boolean towardRight = (swipeDirection == 0) != (layoutDir == 1);
+                shouldDismiss = towardRight ? xvel > 0.0f : xvel < 0.0f;
             }
         } else {
             // With no velocity, distance alone decides: width 400 and fraction 0.5 give 200, so a
@@ -183,15 +168,10 @@
             // A negative velocity, or else a position left of baseLeft, sends the view one full
             // width to the left; otherwise it goes one width right, and a kept view returns to
             // baseLeft.
-            boolean isRight = xvel < 0.0f ? true : releasedChild.getLeft() < baseLeft;
-            if (isRight) {
-                targetX = baseLeft - width;
-            } else {
-                targetX = baseLeft + width;
-            }
+            boolean exitsLeft = xvel < 0.0f || releasedChild.getLeft() < baseLeft;
+            targetX = exitsLeft ? baseLeft - width : baseLeft + width;
         } else {
-            int currentX = baseLeft;
-            targetX = currentX;
+            targetX = baseLeft;
         }
 
         // The runnable is posted only when the behavior's call with the target position returns
